The daily route tests repeat their preparation. Every test that works on campaign 1 spells out the same login, download and opening of the appointments screen, and both audit tests spell out the same walk from check-in to the first row of the audit. Finding the text field that belongs to a chosen option is also written twice, as a nested index expression that is hard to read. Each of these should be stated once and carry a meaningful name, so a test shows only what is particular to it. Every existing check, and the order of the steps, must stay as it is.

The tests here are long because they drive real screens, and much of that length is travel rather than testing. Five of them call `login("promotor", "senha123")`, `download(1)` and `dailyRoute(1)`, in that order and with the same values. Nothing in the three calls tells one test from another, yet a reader has to compare them each time to be sure of that.

The second repetition is longer. The audit test and the answer rules test both choose "Checkin" for sale point 1, confirm with `ok()`, choose "Iniciar Auditoria" for the same sale point, take the next activity, look up `R.id.appointment_list_view` and click position 0. If the way into an audit changes, both copies have to be corrected alike, and a slip in one would look like a failure of the rule being tested instead of a failure to get there.

The third is small but the hardest to read. `choices.getChildAt(choices.indexOfChild(choices.findViewById(3)) + 1)` means the view placed directly after option 3, and the same expression appears again for `options` and id 6. The meaning rests on a layout convention, that an option's text field is the child following it, and nothing in either line says so. A name and one comment are worth more here than the few characters saved.

I want three private helpers in this class. `openDailyRoute()` makes the three opening calls and returns the `AppointmentsActivity`. `checkInAndStartAudit(appointments)` walks from check-in to the click on row 0 and returns the audit flow. `fieldAfter(options, optionId)` returns the `EditText` that follows an option. Keeping them here fits their scope: they carry this class's own sale point and campaign, so pushing them into `AppTestCase` would offer other tests steps they probably do not want.

I considered a JUnit setup method for the opening, since it would remove even the single call. It does not fit. The audit test calls `enableCamera()` before it logs in, and a setup method would run the login first and reverse that order. A test that must arrange something between the download and the opening would also have nowhere to do it. An explicit call leaves each test in charge of what comes before it, which is why I prefer it.

I also considered giving `openDailyRoute` a campaign argument. All five callers would pass 1, so the argument would only repeat a constant. The same reasoning holds for the sale point in the audit helper: both callers use 1, and its comment says so. If a later test audits another sale point, adding the parameter then is easy. For now the name `checkInAndStartAudit` matters more, because it says that the check-in is part of the walk and not a condition the caller must meet.

One difference between the two audit walks needs care. The audit test calls `idle()` straight after the click, while the rules test goes on to `next(next(flow))` without it. Waiting inside the helper would probably be harmless, but it would add a step to the rules test. I leave the wait out of the helper and let the audit test keep its own `idle()`. That test also reads `rows` later, so it looks the list up from the returned flow; the rules test has no such need and only keeps `flow`.

The order of events around the refused audit must also hold. The audit test first asks for an audit without a check-in and asserts the toast, and only then checks in. So `openDailyRoute()` has to stop at the appointments screen, and the check-in has to wait in the second helper. Folding everything into one large helper would destroy that refusal check, so two separate steps are the natural cut. A test that wants to act between the check-in dialog and its confirmation should likewise keep making those calls itself.

To follow the option lookup with values, suppose the radio button with id 3 is child 4 of its group. Today `indexOfChild` gives 4, the expression asks for child 5, and "Expositor" is typed there. With `fieldAfter(choices, 3)` the same lookup gives 4 and returns child 5 as an `EditText`, and the test calls `setText("Expositor")` on it. For the checkboxes, `fieldAfter(options, 6)` applies the same rule and the test types "3". An id that is absent gives index -1 and so child 0 in both forms; I do not alter that, since a missing option should still break the test.

The types work out without a new import. `RadioGroup` is a subclass of `LinearLayout`, and the checkboxes are already held in a `LinearLayout`, so one parameter of that type serves both. The field helper can be static because it depends only on its arguments. The other two stay instance methods, as they call inherited steps whose form I would rather not assume. For exceptions, the check-in and justification tests call the opening steps without declaring anything, so `openDailyRoute()` needs no throws clause. The rules test declares `throws Exception`, probably because of `next`, so the audit helper declares it too.

For an input at the level of a whole test, take the justification test. Today it logs in as "promotor", downloads campaign 1, receives the screen from `dailyRoute(1)` and goes on to choose "Justificativa" for sale point 2. Afterwards it receives the same screen from `openDailyRoute()`, which makes those three calls with the same values, and the rest of the test is untouched. The server stub should therefore see the same requests in the same order.

No new test is needed, since the existing assertions are what pin the behaviour. What I have to verify is that all of them survive word for word: the refusal before check-in, the sixteen answers, the refusal when an option's text is left empty, and the stored "Expositor" and "3". The whole class should be run after the change, with most attention on the two audit tests, because their navigation moves the furthest. It is also worth checking that `AppTestCase` has no method that clashes with the three new names, which I think unlikely.

@@ -45,10 +45,7 @@
 
 	@Test
 	public void theDayListsTheSalePointsOfTheUsersAppointments() {
-		login("promotor", "senha123");
-		download(1);
-
-		AppointmentsActivity appointments = dailyRoute(1);
+		AppointmentsActivity appointments = openDailyRoute();
 		ListView list = appointments.findViewById(R.id.appointments_list_view);
 
 		// Five appointments are stored, yet the list shows two rows, with ids 1 and 2 in that
@@ -78,9 +75,7 @@
 
 	@Test
 	public void checkInThenCheckOutAfterAnswering() {
-		login("promotor", "senha123");
-		download(1);
-		AppointmentsActivity appointments = dailyRoute(1);
+		AppointmentsActivity appointments = openDailyRoute();
 		// This simulated fix becomes the location the check rows record, stored as text such as
 		// '-23.5' and '-46.6'.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -118,9 +113,7 @@
 
 	@Test
 	public void justificationIsSavedForUpload() {
-		login("promotor", "senha123");
-		download(1);
-		AppointmentsActivity appointments = dailyRoute(1);
+		AppointmentsActivity appointments = openDailyRoute();
 
 		// Spinner position 1 becomes tipo_justificativa_id 1 in the stored row; the save gives a
 		// success toast.
@@ -140,21 +133,14 @@
 		// The camera and media provider are set up first because the picture questions take a
 		// photo.
 		enableCamera();
-		login("promotor", "senha123");
-		download(1);
-		AppointmentsActivity appointments = dailyRoute(1);
+		AppointmentsActivity appointments = openDailyRoute();
 
 		// Before check-in the audit is refused with a toast and no screen is started.
 		appointments.onContextItemSelected(contextItem("Iniciar Auditoria", 1));
 		assertEquals("Você deve realizar Checkin para começar a Auditoria!!!", ShadowToast.getTextOfLatestToast());
 
-		appointments.onContextItemSelected(contextItem("Checkin", 1));
-		ok();
-		appointments.onContextItemSelected(contextItem("Iniciar Auditoria", 1));
-		Activity flow = next(appointments);
+		Activity flow = checkInAndStartAudit(appointments);
 		ListView rows = flow.findViewById(R.id.appointment_list_view);
-		// Row 0 of the audit flow is clicked to open its questionnaires.
-		rows.performItemClick(null, 0, rows.getItemIdAtPosition(0));
 		idle();
 
 		Activity questionnaires = next(flow);
@@ -182,15 +168,7 @@
 
 	@Test
 	public void theAnswerRulesKeepAQuestionOpenUntilItIsComplete() throws Exception {
-		login("promotor", "senha123");
-		download(1);
-		AppointmentsActivity appointments = dailyRoute(1);
-		appointments.onContextItemSelected(contextItem("Checkin", 1));
-		ok();
-		appointments.onContextItemSelected(contextItem("Iniciar Auditoria", 1));
-		Activity flow = next(appointments);
-		ListView rows = flow.findViewById(R.id.appointment_list_view);
-		rows.performItemClick(null, 0, rows.getItemIdAtPosition(0));
+		Activity flow = checkInAndStartAudit(openDailyRoute());
 		// The first next gives the questionnaires screen and the second its questions.
 		Activity questions = next(next(flow));
 
@@ -200,7 +178,7 @@
 		RadioGroup choices = singleChoice.findViewById(R.id.answer_choice);
 		((RadioButton) choices.findViewById(3)).setChecked(true);
 		assertRefused(singleChoice);
-		((EditText) choices.getChildAt(choices.indexOfChild(choices.findViewById(3)) + 1)).setText("Expositor");
+		fieldAfter(choices, 3).setText("Expositor");
 		save(singleChoice);
 		assertEquals("Expositor", stringValue("SELECT answer_string FROM answers WHERE question_id = 1 AND alternative_id = 3"));
 
@@ -209,7 +187,7 @@
 		LinearLayout options = multipleChoice.findViewById(R.id.answer_options);
 		((CheckBox) options.findViewById(6)).setChecked(true);
 		assertRefused(multipleChoice);
-		((EditText) options.getChildAt(options.indexOfChild(options.findViewById(6)) + 1)).setText("3");
+		fieldAfter(options, 6).setText("3");
 		save(multipleChoice);
 		assertEquals("3", stringValue("SELECT answer_numeric FROM answers WHERE question_id = 2 AND alternative_id = 6"));
 
@@ -238,6 +216,38 @@
 	}
 
 	/**
+	 * Logs in, downloads campaign 1 and opens its appointments screen, with nothing done in
+	 * between.
+	 */
+	private AppointmentsActivity openDailyRoute() {
+		login("promotor", "senha123");
+		download(1);
+		return dailyRoute(1);
+	}
+
+	/**
+	 * Checks in at sale point 1, starts its audit and clicks row 0 of the audit flow to open its
+	 * questionnaires. Returns the flow; waiting for the click to take effect is left to the
+	 * caller.
+	 */
+	private Activity checkInAndStartAudit(AppointmentsActivity appointments) throws Exception {
+		appointments.onContextItemSelected(contextItem("Checkin", 1));
+		ok();
+		appointments.onContextItemSelected(contextItem("Iniciar Auditoria", 1));
+		Activity flow = next(appointments);
+		ListView rows = flow.findViewById(R.id.appointment_list_view);
+		rows.performItemClick(null, 0, rows.getItemIdAtPosition(0));
+		return flow;
+	}
+
+	/**
+	 * An option that asks for more has its text field as the next child of the same layout.
+	 */
+	private static EditText fieldAfter(LinearLayout options, int optionId) {
+		return (EditText) options.getChildAt(options.indexOfChild(options.findViewById(optionId)) + 1);
+	}
+
+	/**
 	 * A save that passes the rules finishes the question at once, with no idle needed.
 	 */
 	private static void save(Activity question) {
